Rounding only the top corners currently means rounding all four and then painting over the bottom two. Make the drawing state the intended shape directly. Output should stay the same, except that images shorter than twice the radius should lose their notched sides and get a clean top curve.

The present code reaches its shape indirectly. It draws a rounded rectangle with the same radius on every corner, then fills a second rectangle from y = radius to the bottom so that the lower corners become square again. A reader has to combine the two calls, and the comment between them, to learn that only the top is meant to be round. The repair also relies on the lower curves starting below y = radius, which holds only when the height is at least twice the radius.

I prefer a single path with a radius for each corner. Path.addRoundRect takes eight floats, an x/y pair per corner starting at the top left and going clockwise, so four radius values followed by four zeros say exactly what is wanted. Stretching the rounded rectangle past the bottom edge would also hide the lower curves, but that is another trick to decode. The existing rectF and paint serve the path unchanged, so the shader mapping and anti-aliasing stay as they are. The field comment that speaks of both drawing steps has to change too, since only one remains.

Take a 200 by 200 image with a radius of 40. Today the first call leaves the bottom-left pixel transparent and the second fills it, while the top-left pixel stays transparent. With the path, both pixels end up the same way in one draw. Now take 400 by 100 with a radius of 80. Android scales the uniform radius down to 50, so the lower curve starts at y = 50 while the fill starts at y = 80, leaving a notch almost ten pixels deep just above the fill. With the path, 80 plus 0 fits the height, so the top curve keeps its full 80 and runs into a straight side.

A radius of zero, which callers do pass, gives a plain rectangle either way. A test should pin down transparent top corners, opaque bottom corners, the zero radius and the short image, checking alpha at clear-cut pixels rather than exact shades along the curve.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,8 +26,8 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels, not dp; it is set once by the constructor and read by both drawing
-     * steps in roundCrop.
+     * Corner radius in pixels, not dp; it is set once by the constructor and used by roundCrop for
+     * the top two corners.
      */
     private float radius = 0f;
 
@@ -66,17 +67,13 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The shader maps source pixels 1:1 because result and source share a size; CLAMP only
-        // matters outside the source bounds. This call rounds all four corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        /**
-         * 下面的代码则是用来去掉圆角，实现上半部分圆角下半部分直角的效果
-         * 如果需要全部圆角则不需要这一段代码
-         */
-        RectF rect = new RectF(0f, radius, source.getWidth(), source.getHeight());
-        // Paints the rectangle from y = radius down to the bottom with the same shader. This
-        // squares off the rounded bottom corners while the top stays rounded.
-        canvas.drawRect(rect, paint);
+        // matters outside the source bounds.
+        // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the top
+        // corners are rounded and the bottom ones are square.
+        float[] radii = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
